On every tick of the SMS code countdown, the same steps for showing the remaining time and disabling the button are spelled out separately for each of the four screens. A change to the ticking behaviour has to be repeated four times and can easily miss a screen. Keep that behaviour in one place, with each screen looking and acting exactly as it does today.

The tick handling picks a branch by type, casts the activity to the matching screen, and then does the same three things in each branch: set the button text to str, check isEnabled, and set it to false if it is still true. Only the view differs: binding.h on RegisterActivity, btnSms on ForgetPwdActivity and UnregisterActivity, tvTimer on LoginSmsActivity. The comment explaining why the check exists sits only in the register branch, so someone reading the other three has to work out the reason or find it there. The register branch is also the noisiest, because it repeats the cast of h to TextView for each access.

I want the shared steps in a small private function, showRemaining, that takes the button and the text. Each branch then only has to say which view belongs to its screen. The explanation of the check moves along with the check, so it covers all four screens. TextView is already imported and has both text and isEnabled, so it is the natural parameter type. btnSms and tvTimer are probably TextViews or Buttons, and Button is a subclass; the compiler will reject the call if either is something else.

Another way is to resolve the button once and store it in a property when the timer is constructed. I don't trust that: the activities create the timer in their own property initialisers, when binding is probably not ready yet. Looking the view up inside the branch on each tick keeps the timing as it is now. I also keep the when and its casts, because the type numbers 0 to 3 passed by the callers have to go on selecting the same screens, with anything outside 0 to 2 still falling to UnregisterActivity. The constructor stays as it is, and so does onFinish, since the duplication I am after is in the ticking.

Take type 2 with str equal to "42s" and an enabled button. Today the register branch sets h to "42s", sees isEnabled true and sets it to false. With the function, h is cast once and passed in, its text becomes "42s", and it is disabled through the same check. For type 1 with "41s" and tvTimer already disabled, both forms set the text and leave the enabled state untouched. A mismatched activity still fails at the cast in the branch, before any view is touched.

A test should pin down, for each of the four types, that a tick writes the given text to that screen's button and leaves it disabled, whether it starts enabled or not. It is also worth checking that a second tick changes the text without setting the enabled state again, since that is the whole point of the check and would be easy to lose in a later cleanup.

@@ -13,6 +13,15 @@
 
 // type: 0 forget password, 1 SMS login, 2 register, otherwise unregister
 class SmsCodeCountDownTimer(private val activity: BaseActivity<*>, private val type: Int) : CountDownTimer(60 * 1000, 1 * 1000) {
+
+    private fun showRemaining(button: TextView, str: String) {
+        button.text = str
+        // The check skips setting the state again on every tick once the first tick has
+        // disabled it.
+        if (button.isEnabled) {
+            button.isEnabled = false
+        }
+    }
 
     override fun onFinish() {
         when (type) {
@@ -53,33 +62,19 @@
         when (type) {
             2 -> {
                 val ra = activity as RegisterActivity
-                (ra.binding.h as TextView).text = str
-                // The check skips setting the state again on every tick once the first tick has
-                // disabled it.
-                if ((ra.binding.h as TextView).isEnabled) {
-                    (ra.binding.h as TextView).isEnabled = false
-                }
+                showRemaining(ra.binding.h as TextView, str)
             }
             0 -> {
                 val fpa = activity as ForgetPwdActivity
-                fpa.binding.btnSms.text = str
-                if (fpa.binding.btnSms.isEnabled) {
-                    fpa.binding.btnSms.isEnabled = false
-                }
+                showRemaining(fpa.binding.btnSms, str)
             }
             1 -> {
                 val lsa = activity as LoginSmsActivity
-                lsa.binding.tvTimer.text = str
-                if (lsa.binding.tvTimer.isEnabled) {
-                    lsa.binding.tvTimer.isEnabled = false
-                }
+                showRemaining(lsa.binding.tvTimer, str)
             }
             else -> {
                 val ua = activity as UnregisterActivity
-                ua.binding.btnSms.text = str
-                if (ua.binding.btnSms.isEnabled) {
-                    ua.binding.btnSms.isEnabled = false
-                }
+                showRemaining(ua.binding.btnSms, str)
             }
         }
     }
